On the referral share screen, the invitation text comes from the bonus terms, which load separately. If the user presses send before they arrive, or after that load has failed, the bare link goes out and nobody is told that the text is missing.

A send should include the invitation text whenever it can be obtained. It should wait a few seconds for terms still loading, and try again if they failed to load, filling in the description too. If no text comes, the link should still go out alone. The send button should not accept another press meanwhile. Copying stays as it is.

The invitation text lives in `shareMessage`, which starts as an empty string and is only assigned when `loadReferralBonusesInfo` delivers a value. The send path builds its text from `shareMessage` and the link, and drops whichever part is blank. An empty `shareMessage` is therefore silently left out, and the share intent carries the link alone.

That happens in two situations. In the first, the user presses send while the terms are still on their way. In the second, the load has failed: the error goes to `Timber::w`, nothing requests the terms again for that view, and every later send from it goes out without the text unless an earlier view of the same fragment had already loaded it.

The root cause is that an empty string means two different things. It can mean that the terms have not arrived, or that they arrived and the company has no text. Only the first case is worth waiting for. I make `shareMessage` nullable, so that null means the terms have never been loaded and a blank string means there is nothing to add. The text is then built with `listOfNotNull` followed by the same `isNotBlank` filter, so a loaded message produces exactly the text it produces today.

Take a message "Join us" and a link "abc". If send is pressed before the terms arrive, the present lines filter `listOf("", "abc")` and share "abc". With the new lines `shareMessage` is null, so the send waits. Once the info arrives it shares "Join us", a line break and "abc". If the terms are already loaded when the button is pressed, both versions share that same two-line text.

The simplest alternative would be to keep the send button disabled until the terms are loaded. I reject it because a failed load would then block sending completely, although the link is useful without the text. Fetching the terms anew on every send would also work, but it adds a request and a delay to the common case, where the text is already in memory. Waiting only when `shareMessage` is null leaves that common case as direct as it is now.

The load has to be callable from two places, so it moves from `onViewCreated` into `loadBonuses`, which still sets the description. A press after a failed load calls it again, and a successful retry therefore fills in the description as well. The `bonusesLoading` flag prevents a press during a running load from starting a second one. It is set just before the subscription and reset in `doFinally`.

A waiting send must continue on every outcome of the load, not only on a value. I call `resumeSend` from the value callback and also from `doFinally`. The first call covers a source that emits and stays open, and the second covers an error or a completion without a value. Since `doFinally` runs after the value or error has been passed downstream, `shareMessage` is already set by then if there was anything to set. The second call finds no waiting send and returns.

A load that simply hangs needs a limit, because today a press during such a load still proceeds to the link. I use `Completable.timer` with five seconds on the main thread scheduler, after which `resumeSend` goes on without the text. Applying `timeout` to the load itself would be worse: it would also cut off a slow load that could still fill in the description. If the timer ends the wait, the load continues, and its text is available to the next send.

The timer's `Disposable` is also the marker for a waiting send, so no second flag can disagree with it. `resumeSend` takes `sendWait`, clears it and removes it from `disposer`, which disposes the timer. This matters when a retry fails after one second and the user presses send again: a leftover timer from the first press would otherwise shorten the second wait. Each press that has to wait gets its full five seconds.

While a send is in preparation, a second press should not lead to a second share sheet, and a wait of several seconds makes such presses more likely. `sendLink` disables the button at once, which also shows that the press was accepted. `shareLink` enables it again in `doFinally`, so an error, or a link source that completes without a link, does not leave the button dead. The copy listener still calls `copyLink()` and never depends on the terms.

Destroying the view needs care, because disposing the load also runs its `doFinally`. If a send were still marked as waiting at that moment, `clear()` would start a new link request for a view that is going away. I set `sendWait` to null before `disposer.clear()`, so `resumeSend` returns early. The same `doFinally` resets `bonusesLoading`, so the next view starts from a clean state. The fragment keeps a `shareMessage` it has already loaded, so a send from a recreated view can use it at once while the terms are refreshed.

All of this state is touched only on the main thread. The load and the link are observed there, the timer runs there, and clicks and view callbacks arrive there, so plain fields are enough. I pass the view into the helper functions instead of keeping it in a field, which leaves no view reference to clear by hand. The feature class creates the fragment through `newInstance(companyUuid)`, and that signature stays as it is.

Tests should replace the main scheduler with a test scheduler and control the wrapper's sources. They should pin down that a send pressed during the load shares both parts once the value arrives, and that a send after a failed load requests the terms again. A second failure or five silent seconds must produce the link alone, exactly once. A blank loaded message must not cause a wait. Finally, destroying the view during a wait must request no link, and the button must be enabled again after a failed link request.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's referral bonus terms and lets the user send or copy the referral link.
- * onViewCreated loads the bonus info once, keeps its shareMessage and fills the description. Each
- * button press fetches the link anew, acts on it, then reports the action through the same command
+ * onViewCreated loads the bonus info, keeps its shareMessage and fills the description. A send
+ * pressed before that text is there waits for it, reloading the info if the load has failed, and
+ * goes on with the link alone if no text comes in time. Each button press fetches the link anew,
+ * acts on it, then reports the action through the same command
  * wrapper. Every subscription goes into one CompositeDisposable that is cleared when the view is
  * destroyed, after which those callbacks no longer run.
  */
@@ -17,9 +19,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.obnera.domain.syroria_referral.command.ReferralCommandWrapper
 import ru.gardetra.showcase.referral_share.R
 import ru.gardetra.showcase.referral_share.ReferralSharePlugin
@@ -44,20 +49,42 @@
 
     private val disposer = CompositeDisposable()
 
-    /** Текст приглашения из условий бонусов, отправляется вместе со ссылкой. */
-    private var shareMessage: String = ""
+    /**
+     * Текст приглашения из условий бонусов, отправляется вместе со ссылкой.
+     * null, пока условия ни разу не загружены; пустая строка, если текста у компании нет.
+     */
+    private var shareMessage: String? = null
+
+    private var bonusesLoading = false
+
+    /** Таймер отправки, ожидающей текст приглашения; null, если ни одна отправка не ждёт. */
+    private var sendWait: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.referral_share_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.requireViewById<View>(R.id.referral_share_send_button).setOnClickListener { sendLink(view) }
+        view.requireViewById<View>(R.id.referral_share_copy_button).setOnClickListener { copyLink() }
+        loadBonuses(view)
+    }
+
+    /** Загрузить и показать условия бонусов; ожидающая отправка продолжается при любом исходе. */
+    private fun loadBonuses(view: View) {
         val description = view.requireViewById<TextView>(R.id.referral_share_description)
+        bonusesLoading = true
         disposer.add(
             wrapper.loadReferralBonusesInfo(companyUuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and an empty completion, where the value callback does not run.
+                .doFinally {
+                    bonusesLoading = false
+                    resumeSend(view)
+                }
                 .subscribe({ info ->
                     shareMessage = info.shareMessage
+                    resumeSend(view)
                     // A blank bonusDescription falls back to the formatted string. For example,
                     // bonusCount 3 and greetingBonusCount 1 are substituted into
                     // referral_share_bonuses in that order.
@@ -66,27 +93,51 @@
                     }
                 }, Timber::w)
         )
-        view.requireViewById<View>(R.id.referral_share_send_button).setOnClickListener { sendLink() }
-        view.requireViewById<View>(R.id.referral_share_copy_button).setOnClickListener { copyLink() }
     }
 
     override fun onDestroyView() {
+        // Forgotten before clear(): disposing the load runs its doFinally, which would resume the send.
+        sendWait = null
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // new subscriptions to it.
         disposer.clear()
         super.onDestroyView()
     }
 
+    /** Начать отправку: сразу, если текст приглашения уже есть, иначе дождавшись его. */
+    private fun sendLink(view: View) {
+        view.requireViewById<View>(R.id.referral_share_send_button).isEnabled = false
+        if (shareMessage != null) {
+            shareLink(view)
+            return
+        }
+        val wait = Completable.timer(MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { resumeSend(view) }
+        sendWait = wait
+        disposer.add(wait)
+        if (!bonusesLoading) loadBonuses(view)
+    }
+
+    /** Продолжить ожидающую отправку, если она есть. */
+    private fun resumeSend(view: View) {
+        val wait = sendWait ?: return
+        sendWait = null
+        // remove() also disposes the timer, so it cannot cut short the wait of a later send.
+        disposer.remove(wait)
+        shareLink(view)
+    }
+
     /** Отправить приглашение со ссылкой выбранным приложением. */
-    private fun sendLink() {
+    private fun shareLink(view: View) {
         // firstElement takes a single link and ends. If the source completes without one, nothing
         // is shared or reported.
         disposer.add(
             wrapper.getReferralLink(companyUuid)
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view.requireViewById<View>(R.id.referral_share_send_button).isEnabled = true }
                 .subscribe({ link ->
-                    val text = listOf(shareMessage, link).filter { it.isNotBlank() }.joinToString("\n")
+                    val text = listOfNotNull(shareMessage, link).filter { it.isNotBlank() }.joinToString("\n")
                     startActivity(ReferralSharePlugin.singletonComponent.dependency.createShareIntent(text))
                     // The send is reported only after the share intent has been started, and its
                     // errors are only logged.
@@ -115,6 +166,9 @@
     companion object {
         private const val COMPANY_UUID = "COMPANY_UUID"
 
+        /** Сколько отправка ждёт текст приглашения, прежде чем уйти с одной ссылкой. */
+        private const val MESSAGE_WAIT_SECONDS = 5L
+
         fun newInstance(companyUuid: UUID) = ReferralShareFragment().apply {
             arguments = Bundle().apply { putSerializable(COMPANY_UUID, companyUuid) }
         }
